SoundManager defines KSfxFlgResumeAfterInterrupt, and the game already sets it on its sounds, but nothing ever reads it. When the application loses the audio, for example during a phone call or while it is hidden, the game can only stop everything. Afterwards it has to guess what was playing and restart it from the beginning. The sound manager should handle this itself. On an interruption it should note which flagged sounds were actually playing, and where. On return it should restart only those sounds, from that position and with the same loop count. Unflagged sounds stay silent.

Today the manager tracks two things per channel. iPlayer holds the player currently assigned to a channel. iLastPlayed holds the id of the sound last started there successfully. Stop(int) stops the player if it is STARTED or PREFETCHED. It then clears both slots. The player itself stays in iPlayerList for reuse. The three flag constants are combined per sound into iSfxFlagList. Only KSfxFlgPlayIn2ndChannel is ever tested, in Play and ReleaseSfx, to pick the channel. KSfxFlgResumeAfterInterrupt is declared and documented as a flag but has no effect anywhere. The game's flag table already uses it, so whoever wrote that table expects the engine to honour it.

Without support in the engine, an interruption leaves the game two options. It can call Stop() or SetSoundOn(false), which forgets what was playing. Or it can keep its own bookkeeping of the sound id, the repeat count and the position. The manager already holds all three facts: the sound id in iLastPlayed, the player state and media time in the player, and the flag in iSfxFlagList. Only the loop count passed to Play is lost once Play returns. So the manager is the right place for this. It needs one call for "the audio is being taken away" and one for "the audio is back".

I add a public Interrupt and a public ResumeAfterInterrupt. Callers must call them by name, typically from the MIDlet's pause and resume path. I considered hooking this into SetSoundOn, but that method is the user's on/off switch. Its comment explicitly says turning sound back on does not resume what was stopped, and I want to keep that promise. The interrupt is a separate situation and gets separate entry points.

The state I need is small. I need one int per channel for the sound id to restart, with -1 meaning none. I need one long per channel for the media time at the moment of the interrupt. I also need the repeat count of the last successful Play per channel. So Play records aRepeat into a new iLastRepeat right where it already records iLastPlayed, only when resultOK holds. All three arrays are sized by aChannelCnt in the constructor. iInterrupted is set to -1 in the existing initialisation loop, next to iVolume.

Interrupt walks all channels. For each one it checks whether the channel has a player and a valid iLastPlayed, whether that player is in the STARTED state, and whether the sound's flags contain KSfxFlgResumeAfterInterrupt. Only then does it capture the id and getMediaTime(). The STARTED check matters. A sound that already ran to its end has dropped back to PREFETCHED and must not come back. The same goes for a channel that was merely assigned. The capture sits in a try with an empty catch, in the style of the other player calls here. If querying the player fails, the channel is simply not remembered. After the capture, Interrupt calls Stop(i), and only then stores the id and time into iInterrupted and iInterruptedTime. The order is deliberate: Stop(int) now clears the pending resume for its channel. Stop(int) should do that, because an explicit stop means the sound is no longer wanted.

Clearing in Stop(int) handles several cases at once. SetSoundOn(false) calls Stop(), so switching sound off during an interruption drops the pending resume. Turning sound on again then does not restart the sound, which matches the existing comment. Play calls Stop(channel) whenever it switches the channel to a different sound. So if the game starts another sound on a channel between the interrupt and the resume, that newer choice wins and the old sound is not restarted over it. The clear sits before the null check on iPlayer, because after Interrupt the channel's player is already null.

ReleaseSfx also needs to know. If the sound waiting to be resumed is released, its player is closed and the slot in iPlayerList becomes null. Release does this for every sound, and ChangeSfxInPlayList does it for one. ReleaseSfx already works out the channel from KSfxFlgPlayIn2ndChannel the same way Play does. So I drop iInterrupted[channel] when it equals aSfxId, just before the existing iLastPlayed check. After a new LoadPlayList, a stale id therefore never refers to a different sound.

ResumeAfterInterrupt walks the channels, takes the remembered id and resets the slot to -1 at once, so a second call does nothing. If the id is valid and iPlayerList still holds a player, it sets the player's media time to the stored value. Then it calls Play with the stored loop count. Going through Play instead of calling start() directly keeps all of Play's rules in force: sound off, not initialised, a channel volume of 0, prefetch, and applying the channel volume before start. It also keeps iLastPlayed and iLastRepeat consistent for the next interrupt.

The media time survives Play for a subtle reason. After Interrupt, iLastPlayed for the channel is -1, so Play takes the branch that calls Stop(channel) and assigns iPlayerList[aSfxId]. It does not take the same-sound branch, which would call setMediaTime(-1) and rewind. Stop(channel) finds iPlayer null and does nothing to the player. setLoopCount, prefetch and start do not move the position. So the sound continues where it was cut. setMediaTime is wrapped in its own try. If the player refuses it, the sound still restarts, just from wherever the player is. getMediaTime may return an unknown time, a negative value. Per the existing comment, a negative media time is treated as 0, so that case degrades to a restart from the beginning.

Some edges remain. The loop count starts again from the value given to the interrupted Play. A sound played with 3 that was in its second pass will therefore play three more times, not two. An endless loop with -1 is unaffected, and that is the usual case for background music. I note this in a comment next to the Play call. If sound is off or the channel volume is 0 at resume time, Play returns true without starting anything. That is the same contract Play has today. The return value is false only when some remembered sound actually failed to start.

Here is an example. Sound 0 is flagged KSfxFlgResumeAfterInterrupt and was started with Play(0, -1). About 12.5 seconds in, the application is hidden. Today the game's only tools are Stop() or SetSoundOn(false): iPlayer[0] becomes null, iLastPlayed[0] becomes -1, and nothing remembers sound 0. Restarting means calling Play(0, -1) blindly, which does not check the flag. With the new calls, Interrupt records iInterrupted[0] = 0 and iInterruptedTime[0] = 12500000. ResumeAfterInterrupt then seeks to 12500000 and plays sound 0 endlessly again. If sound 1 had no flag and was playing instead, Interrupt would store -1 and the resume would leave the channel silent.

The flag comment at the top currently states that only KSfxFlgPlayIn2ndChannel is consulted. That becomes false, so I rewrite it to say what each flag does now and that KSfxFlgPlayIn3rdChannel is still not consulted. The Stop(int) javadoc says it only stops the player and frees the channel. It must now also mention that it cancels a pending resume on that channel.

Callers keep working unchanged. The constructor signature, LoadPlayList, SetSoundOn and the constants are untouched. The added work in Play is a single store on success. Stop() and SetSoundOn behave as before for anyone who never calls Interrupt, because with no pending resume the extra clear has nothing to undo.

Tests should pin down several behaviours. A flagged, started sound is resumed at its stored position with its stored loop count. An unflagged sound, or a flagged sound that has already finished, is not resumed. Calling Stop(), SetSoundOn(false), ReleaseSfx or Play of another sound on that channel between the two calls cancels the resume. A second ResumeAfterInterrupt does nothing. A channel volume of 0 at resume time leaves the sound silent while the call still reports success.

@@ -16,7 +16,9 @@
 	};
 
 	/**
-	 * Bit flags that are combined per sound. The shown code consults only KSfxFlgPlayIn2ndChannel.
+	 * Bit flags that are combined per sound. KSfxFlgPlayIn2ndChannel selects the channel and
+	 * KSfxFlgResumeAfterInterrupt makes a sound that was playing when Interrupt was called start
+	 * again in ResumeAfterInterrupt. KSfxFlgPlayIn3rdChannel is not consulted.
 	 */
 	public static final byte KSfxFlgPlayIn2ndChannel = 1;
 	public static final byte KSfxFlgPlayIn3rdChannel = 2;
@@ -38,6 +40,11 @@
 
 	private Player iPlayer[];
 	private int iLastPlayed[];
+	private int iLastRepeat[];  // loop count given to the last successful Play per channel
+	
+	// sound to restart per channel after an interrupt (-1 - none) and its media time
+	private int iInterrupted[];
+	private long iInterruptedTime[];
 	
 	private Player iPlayerList[]; 
 	private byte iSfxFlagList[];  // flags for sound effects (e.g. 2nd channel)
@@ -54,10 +61,15 @@
 		iPlayer = new Player[aChannelCnt];
 		iLastPlayed = new int[aChannelCnt];
 		
+		iLastRepeat = new int[aChannelCnt];
+		iInterrupted = new int[aChannelCnt];
+		iInterruptedTime = new long[aChannelCnt];
+		
 		// Counts down from aChannelCnt - 1 to 0.
 		for (int i = aChannelCnt; i-- > 0;)
 		{
 			iVolume[i] = KDefVolume;
+			iInterrupted[i] = -1; // nothing waits to be resumed
 			iLastPlayed[i] = -1; // none of the sounds was played on this 
 			// channel
 		}
@@ -105,6 +117,11 @@
 		else
 		{
 			channel = 1;
+		}
+		// A pending resume of this sound is dropped, since its player is closed below.
+		if (iInterrupted[channel] == aSfxId)
+		{
+			iInterrupted[channel] = -1;
 		}
 		if (iLastPlayed[channel] == aSfxId)
 		{
@@ -250,6 +267,7 @@
 					if (resultOK)
 					{
 						iLastPlayed[channel] = aSfxId;
+						iLastRepeat[channel] = aRepeat;
 					}
 				}
 			} // if (iVolume[channel]
@@ -268,10 +286,13 @@
 	} // Stop
 	
 	/**
-	 * This only stops the player and frees the channel. The player stays in iPlayerList for reuse.
+	 * This only stops the player, frees the channel and cancels a pending resume on it. The
+	 * player stays in iPlayerList for reuse.
 	 */
 	public void Stop(int aChannelId)
 	{
+		// an explicit stop means the interrupted sound is no longer wanted
+		iInterrupted[aChannelId] = -1;
 		if (iPlayer[aChannelId] != null)
 		{
 			try
@@ -292,6 +313,75 @@
 		}
 	} // Stop
 
+	/**
+	 * Stops all channels because the application loses the audio (e.g. an incoming call or the
+	 * application being hidden). A playing sound flagged KSfxFlgResumeAfterInterrupt is
+	 * remembered with its position so that ResumeAfterInterrupt can start it again.
+	 */
+	public void Interrupt()
+	{
+		for (int i = 0; i < iChannelCnt; i++)
+		{
+			int sfxId = -1;
+			long mediaTime = 0;
+			Player p = iPlayer[i];
+			if (p != null && iLastPlayed[i] >= 0)
+			{
+				try
+				{
+					if (p.getState() == Player.STARTED &&
+							(iSfxFlagList[iLastPlayed[i]] &
+							KSfxFlgResumeAfterInterrupt) != 0)
+					{
+						sfxId = iLastPlayed[i];
+						mediaTime = p.getMediaTime();
+					}
+				}
+				catch (Throwable t)
+				{
+				}
+			}
+			
+			// Stop clears the pending resume, so it is stored only afterwards.
+			Stop(i);
+			iInterrupted[i] = sfxId;
+			iInterruptedTime[i] = mediaTime;
+		}
+	} // Interrupt
+
+	/**
+	 * Starts the sounds remembered by Interrupt again from the position they were stopped at.
+	 * Each pending resume is used once. Returns false if any of them fails to start.
+	 */
+	public boolean ResumeAfterInterrupt()
+	{
+		boolean resultOK = true;
+
+		for (int i = 0; i < iChannelCnt; i++)
+		{
+			int sfxId = iInterrupted[i];
+			iInterrupted[i] = -1;
+			if (sfxId >= 0 && iPlayerList[sfxId] != null)
+			{
+				try
+				{
+					// Play does not rewind here because the channel holds no last played id.
+					iPlayerList[sfxId].setMediaTime(iInterruptedTime[i]);
+				}
+				catch (Throwable t)
+				{
+				}
+				// The loop count starts again from the value given to the interrupted Play.
+				if (!Play(sfxId, iLastRepeat[i]))
+				{
+					resultOK = false;
+				}
+			}
+		}
+
+		return resultOK;
+	} // ResumeAfterInterrupt
+
 	public void SetSoundOn(boolean aOn)
 	{
 		iIsSoundOn = aOn;
